The recommend feed adapter picks its binding from the entity's class but its layout from the item view type, and never checks that the two agree. Any entity that is not a News is cast to AdItem and crashes. A News whose type is an ad type gets News-only views bound against an ad layout. An AdItem whose type is a News type binds nothing, so a recycled row keeps showing the previous article. The view type should decide the binding, and a mismatched row should come out blank and without a live delete tap instead of crashing or showing stale content.

Today `convert` branches on `entity instanceof News` first and only then switches on `helper.getItemViewType()`. The layout, though, was inflated from the view type through the `addItemType` table in the constructor. The class javadoc states the split plainly: types 0–5 are News layouts and 11–13 are AdItem layouts. Nothing in `convert` ties the class check to that split. The comment above the `instanceof` even spells out the assumption: anything that is not `News` must be an `AdItem`.

That assumption fails in three ways. An entity of some third class hits `(AdItem)entity` and throws a ClassCastException. A `News` whose item type is, say, 12 lands in the small ad layout. The News switch has no case for 12, so it falls through to the shared block, which calls `setGone(R.id.tv_choice, ...)`, `setText(R.id.tv_source, ...)` and `addOnClickListener(R.id.iv_delete)`. The ad layouts probably lack those views, and `setGone` on a missing view would throw. The third case is quieter. An `AdItem` whose type is 3 gets the big news layout, enters the else branch, matches no case and binds nothing. Because RecyclerView reuses holders per view type, that row shows whatever News was bound to the holder last: its title, its image, its badge, and a delete button that still fires.

The fix is to let the view type lead. The type is what actually determines which views exist, so `convert` first asks whether the type belongs to the News family or the ad family, and only then checks that the entity has the matching class. When both agree, the existing News and ad bindings run exactly as they do now. When they disagree, no cast happens and nothing is bound against views the layout lacks.

I considered pulling the two bindings out into separate methods, one per entity class. It reads nicely, but every bound line would shift one indentation level for no behavioural gain. Keeping the bodies where they are and changing only the two branch heads keeps the change focused on dispatch. I also considered a switch listing every type for the family tests. The javadoc already defines the families as ranges, so two small range checks, `isNewsType` (0 to 5 inclusive) and `isAdType` (11 to 13 inclusive), match the documented contract and stay readable. Anyone who registers a new type has to keep them in line with the constructor.

Doing nothing on a mismatch is not enough, because of recycling. The mismatched row would keep stale content from the previous item, which is arguably worse than a crash since it hides the problem and shows wrong data. So each family gets a blanking step, `clearNews` and `clearAd`. Each clears exactly the views that its own binding fills for that type, which the switch cases tell me. For News types other than 0, that is `image`. Type 2 adds `image2` and `image3`. Every News type also has `tv_choice` hidden, `tv_title`, `tv_time` and `tv_source` cleared, and the click listener on `iv_delete` dropped. For ads, that is `image` for all three types, plus `tv_title` and `tv_time` for 12. Type 0 is left without an image call because its binding never touches one, and its layout probably has no such view.

I pass null to `setText` rather than inventing placeholder text. The only `setText` overload that takes a reference is the CharSequence one, and TextView treats null as empty. For images, `setImageDrawable` with null clears the view without going through `GlideHelper`, whose handling of a missing URL I would rather not rely on. One caveat remains. A Glide request started by the previous bind might still complete and repaint the image. Glide usually cancels on reuse, but probably only when a new load targets the view, so this is worth checking on a device.

The delete button needs care. `addOnClickListener` installs a listener on `iv_delete` that reports the holder's position to the item-child click listener. If a blank row kept that listener, tapping it would hand the fragment a position whose entity is not a News. Setting the view's click listener to null in `clearNews` stops that. The next proper News bind calls `addOnClickListener` again, which should reinstall it. The holder's child-click id set probably still lists `iv_delete`, but that only matters when the listener is attached.

Two examples show the effect. Take a `News` reporting type 12. Today it goes into the News branch, matches no case, and then reaches `setGone(R.id.tv_choice, ...)` on the small ad layout, which probably throws. With the new dispatch, `isNewsType(12)` is false and `isAdType(12)` is true, the entity is not an `AdItem`, and `clearAd` empties `image`, `tv_title` and `tv_time`. Now take an `AdItem` reporting type 2. Today it binds nothing and shows the previous three-image article. With the change, `clearNews` empties all three images and the three text views, hides the badge and drops the delete listener.

Correct rows must come out the same. A `News` of type 4 still loads `image1` into `image`. It still shows `tv_choice` only when `is_chosen` equals "1", and it still passes `created` to `Date` unscaled. A type 12 `AdItem` still multiplies `created` by 1000L. Both switches now use the local `viewType` instead of calling `getItemViewType()` again, so their cases are unchanged. Callers construct the adapter as before, for instance with a null list, and the constructor does not change.

A test should cover each mismatch direction with a recycled holder: first bind a real News to a type 2 holder, then an AdItem, and assert the images and texts are empty and the delete listener is gone. It should also cover a foreign `MultiItemEntity` at an ad type to confirm there is no ClassCastException, plus one correct News and one correct ad bind to confirm their output has not changed.

The comments need to follow the change. The note that everything non-News is cast to AdItem is no longer true, so it is replaced by one that explains type-led dispatch. The file header gains a sentence saying that mismatched rows are blanked, and the class javadoc gains one saying that the view type picks the binding. The remaining comments, about the text layout, the three images, the badge rule and the time scaling, stay accurate as they are.

@@ -2,7 +2,8 @@
  * Binds a feed that mixes `News` and `AdItem` entries, choosing the layout by item view type and
  * then branching on the entity's class. News rows load zero to three images depending on type and
  * then share one block for the title, the chosen badge, relative time, source and delete click. Ad
- * rows load one image, and the small ad alone also shows a title and time.
+ * rows load one image, and the small ad alone also shows a title and time. A row whose entity does
+ * not belong to its layout family is blanked instead of being cast or bound.
  */
 package com.zenratia.can.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Mixed feed. Types 0–5 are News layouts and 11–13 are AdItem layouts. 11 and 13 share the big ad
- * layout.
+ * layout. The view type, not the entity's class, picks which of the two bindings runs.
  */
 public class RecommendNewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -44,11 +45,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity entity) {
-        // Anything that is not `News` is cast to `AdItem`, so every other entity in the data must
-        // be an `AdItem`.
-        if (entity instanceof News) {
+        // The view type names the layout that was inflated, so it decides which binding runs. An
+        // entity whose class does not fit that layout family is never cast; its row is blanked so
+        // a recycled view does not keep showing the previous item.
+        int viewType = helper.getItemViewType();
+        if (isNewsType(viewType)) {
+            if (!(entity instanceof News)) {
+                clearNews(helper, viewType);
+                return;
+            }
             News item = (News)entity;
-            switch (helper.getItemViewType()) {
+            switch (viewType) {
                 // The text layout has no image, so this type binds only the shared fields below.
                 case 0: //文本样式
 
@@ -82,10 +89,14 @@
             // Registers delete taps as child clicks, so they reach the adapter's item-child click
             // listener, not the row click.
             helper.addOnClickListener(R.id.iv_delete);
-        } else {
+        } else if (isAdType(viewType)) {
             // Types 11 and 13 bind only the image; their layout gets no title or time.
+            if (!(entity instanceof AdItem)) {
+                clearAd(helper, viewType);
+                return;
+            }
             AdItem item = (AdItem)entity;
-            switch (helper.getItemViewType()) {
+            switch (viewType) {
                 case 11: //大幅图
                 case 13:
                     GlideHelper.loadNewsImage((ImageView) helper.getView(R.id.image), item.getImage1());
@@ -101,4 +112,49 @@
         }
 
     }
+
+    /**
+     * Types 0–5 inflate News layouts.
+     */
+    private static boolean isNewsType(int viewType) {
+        return viewType >= 0 && viewType <= 5;
+    }
+
+    /**
+     * Types 11–13 inflate AdItem layouts.
+     */
+    private static boolean isAdType(int viewType) {
+        return viewType >= 11 && viewType <= 13;
+    }
+
+    /**
+     * Blanks every view the News binding fills for this type and detaches the delete tap, so a
+     * News layout holding some other entity shows an empty row instead of the last News bound.
+     */
+    private static void clearNews(BaseViewHolder helper, int viewType) {
+        if (viewType != 0) {
+            helper.setImageDrawable(R.id.image, null);
+        }
+        if (viewType == 2) {
+            helper.setImageDrawable(R.id.image2, null);
+            helper.setImageDrawable(R.id.image3, null);
+        }
+        helper.setGone(R.id.tv_choice, false);
+        helper.setText(R.id.tv_title, null);
+        helper.setText(R.id.tv_time, null);
+        helper.setText(R.id.tv_source, null);
+        helper.getView(R.id.iv_delete).setOnClickListener(null);
+    }
+
+    /**
+     * Blanks every view the ad binding fills for this type, so an ad layout holding some other
+     * entity shows an empty row instead of the last ad bound.
+     */
+    private static void clearAd(BaseViewHolder helper, int viewType) {
+        helper.setImageDrawable(R.id.image, null);
+        if (viewType == 12) {
+            helper.setText(R.id.tv_title, null);
+            helper.setText(R.id.tv_time, null);
+        }
+    }
 }
